Each dialog listener is built with a kind code and two untyped objects, and every branch casts those objects to the types that kind needs. If a caller pairs a kind with the wrong objects, nothing complains at construction. The mistake only shows up as a ClassCastException when someone presses the button, far from the code that wired it. Construction should reject a target or arg whose type does not fit the kind, with a message that names the kind and the expected and actual types. Correctly wired callers should behave exactly as they do today.

The listener holds three things: a kind code, a target and an arg. The last two are declared as plain Object. Inside onClick, each case casts them to whatever it needs. Case 9 reads the arg as an EditText and the target as Torque. Case 3 takes an IndicatorSetup and a DisplayHost. Cases 0 and 4 take a ViewClickListener and an AlertDialog. Any kind without its own case falls through to the device-pick code, which casts arg to DeviceListAdapter and target to BluetoothDevicePreference. The field comment admits the weakness directly: a kind paired with the wrong objects throws ClassCastException.

That failure comes late and far from its cause. The constructor does nothing but store the three values, so a wrongly wired listener looks fine until the user taps the button. The stack trace then points into onClick, not at the line that built the listener. For a class that roughly a dozen callers build with bare integers, that is the main source of wiring mistakes. It is also the one thing the class can check for itself, because the mapping from kind to expected types lives entirely in this switch.

The goal is to check that mapping once, at construction, and to fail there with a message that names the kind, which slot is wrong, the expected type and the type actually given. I will keep the types onClick casts to next to the constructor as two small static lookups. One gives the expected target class for a kind and one gives the expected arg class. A third helper compares a value against its expected class and throws IllegalArgumentException when it does not fit.

I read each case to fill the tables. For target, kinds 0 and 4 expect ViewClickListener. Kinds 1 and 2 expect FaultLogView, kind 3 IndicatorSetup, kind 5 DialogItemClickListener2, kind 6 PredefinedPidsDialogTask and kind 7 ProfileClickListener. Kinds 8 and 9 expect Torque. Every other kind expects BluetoothDevicePreference. For arg, kinds 0, 1, 4, 6, 7 and 8 dismiss it as an AlertDialog. Kinds 2, 5 and 9 read it as an EditText. Kind 3 uses it as a DisplayHost, and the default path reads it as a DeviceListAdapter. Both lookups end in a default branch, so they match onClick's own rule that any unlisted value takes the device-pick path. A caller using some higher number for device picking is therefore checked against the same types that path already casts to.

Null gets special treatment, and I want to be careful here. Today a null target or arg is accepted by the constructor. Some paths may never touch it. In case 3, for example, arg is only used as a DisplayHost on the add path, not when a preview indicator exists. If the check rejected null, a caller that passes null for a slot its path never reads would start failing. That would break something that works today. So the check only fires when the value is non-null and not an instance of the expected class. Null keeps its current behaviour, including whatever NullPointerException the click would raise. This is a type check tied to the kind table, not a general null guard.

I use Class.isInstance rather than comparing classes for equality, so subclasses pass. A dialog that extends AlertDialog, or a concrete host implementing DisplayHost, is accepted exactly as the casts in onClick accept it. This matters because the cast is the real contract. The check must not be stricter than the cast, or correct callers would break.

The check runs before the fields are assigned. On failure no half-built listener exists, and the exception surfaces from the constructor call itself. Other code reads this listener's fields later. BackgroundTask3 reads target as a ProfileClickListener, and ScheduledActionTask reads target as a FaultLogView. Neither is affected, because the fields keep their names, types and values. The constructor signature also stays the same.

I considered named constants for the kinds, with the switch labels rewritten to use them. That would read better, but it does not stop a wrong pairing. A caller could still pass the right constant with the wrong objects, and the failure would still wait for a click. I also considered a set of typed factory methods, one per kind. That would catch mistakes at compile time, but every caller would have to change, including the FaultLogView, IndicatorSetup and ViewClickListener call sites. The runtime check keeps those call sites as they are and still moves the failure to the point of wiring.

The check deliberately stops at the top-level objects. Case 0 reaches into the ViewClickListener for a FaultLog and a ContextHolder. Case 4 reaches in for a File and a TorqueListAdapter. Case 5 reaches into the DialogItemClickListener2 for a Widget. Those nested fields belong to other classes and may well be set after this listener is built. Checking them here could reject a correct caller. Those inner casts stay where they are and still fail at click time if they are wrong.

Take an example. Today, new DialogClickListener(torque, alertDialog, 9) constructs without complaint. When the button is pressed, case 9 casts the AlertDialog to EditText and throws ClassCastException inside onClick. With the change, the same call throws IllegalArgumentException from the constructor. Its message says that kind 9 expects arg of type android.widget.EditText, followed by the runtime class name of the dialog that was passed.

Now a correct call. IndicatorSetup builds the listener with itself and its host under kind 3. The target is an IndicatorSetup, so it passes the IndicatorSetup check. The host passes the DisplayHost check, or it is null, which is not checked. The listener is built as before and onClick runs unchanged. Likewise, FaultLogView's kind 1 listener passes an AlertDialog and kind 2 passes an EditText, which is exactly what the table expects.

Two comments change. The field comment now says wrong objects throw IllegalArgumentException at construction, and that null is not checked. The class comment gains a sentence that construction validates target and arg against the kind. A test should cover four things. First, one correct pairing per kind constructs successfully. Second, a wrong arg for kind 9 and a wrong target for kind 3 throw IllegalArgumentException whose message names the kind and the expected class. Third, an unlisted kind such as 42 accepts a BluetoothDevicePreference and a DeviceListAdapter but rejects an AlertDialog as arg. Fourth, null in either slot is still accepted for every kind.

@@ -4,7 +4,8 @@
  * screen, the AlertDialog to dismiss or an EditText to read. Kinds 0 to 9 each run one action and
  * return. Any other kind treats arg as a device list adapter and target as a Bluetooth device
  * preference. Many branches end by dismissing the AlertDialog held in arg, so the caller must pass
- * the dialog that owns the button.
+ * the dialog that owns the button. The constructor checks a non-null target and arg against the
+ * types the chosen kind casts them to and rejects a mismatch with IllegalArgumentException.
  */
 package unnamed;
 
@@ -34,17 +35,85 @@
 	 */
 	public final int kind;
 	/**
-	 * Target and arg are untyped and each branch casts them to the types it expects, so a kind
-	 * paired with the wrong objects throws ClassCastException.
+	 * Target and arg are untyped and each branch casts them to the types it expects. The
+	 * constructor checks them against the kind, so a kind paired with the wrong objects throws
+	 * IllegalArgumentException where the listener is built instead of ClassCastException when
+	 * the button is clicked. A null target or arg is not checked.
 	 */
 	public final Object target;
 	public final Object arg;
 
 	
 	public DialogClickListener(Object target, Object arg, int kind) {
+		checkType(kind, "target", target, expectedTargetType(kind));
+		checkType(kind, "arg", arg, expectedArgType(kind));
 		this.kind = kind;
 		this.target = target;
 		this.arg = arg;
+	}
+
+	/**
+	 * The type onClick casts target to for the given kind. Kinds without a case take the
+	 * device-pick path and expect a Bluetooth device preference.
+	 */
+	private static Class<?> expectedTargetType(int kind) {
+		switch (kind) {
+		case 0:
+		case 4:
+			return ViewClickListener.class;
+		case 1:
+		case 2:
+			return FaultLogView.class;
+		case 3:
+			return IndicatorSetup.class;
+		case 5:
+			return DialogItemClickListener2.class;
+		case 6:
+			return PredefinedPidsDialogTask.class;
+		case 7:
+			return ProfileClickListener.class;
+		case 8:
+		case 9:
+			return Torque.class;
+		default:
+			return BluetoothDevicePreference.class;
+		}
+	}
+
+	/**
+	 * The type onClick casts arg to for the given kind. Kinds without a case take the
+	 * device-pick path and expect the device list adapter.
+	 */
+	private static Class<?> expectedArgType(int kind) {
+		switch (kind) {
+		case 0:
+		case 1:
+		case 4:
+		case 6:
+		case 7:
+		case 8:
+			return AlertDialog.class;
+		case 2:
+		case 5:
+		case 9:
+			return EditText.class;
+		case 3:
+			return DisplayHost.class;
+		default:
+			return DeviceListAdapter.class;
+		}
+	}
+
+	/**
+	 * Rejects a non-null value that the branch for this kind could not cast; subclasses pass,
+	 * just as they pass the casts in onClick.
+	 */
+	private static void checkType(int kind, String role, Object value, Class<?> expected) {
+		if (value != null && !expected.isInstance(value)) {
+			throw new IllegalArgumentException("Dialog click kind " + kind + " expects " + role
+					+ " of type " + expected.getName() + " but was given "
+					+ value.getClass().getName());
+		}
 	}
 
 	@Override
